The sphere renderer always wraps the video frame around the full 360 degrees. Footage that covers only part of the horizon, such as 180-degree video, is stretched to twice its proper width and continues behind the viewer. Let whoever creates the renderer state how many degrees the frame covers horizontally, above 0 and up to 360. The frame should fill just that angle, its middle staying in the direction it has today, with nothing drawn elsewhere. Values outside the range should be refused with an IllegalArgumentException. Existing three-argument construction must give the same sphere as now.

The constructor calls buildSphere with a radius of 18, 75 rows and 150 columns of cells, and says nothing about how much of the horizon the picture covers. Inside the loop the horizontal angle is two pi times mm times parallelRatio, while u is mm times parallelRatio. The left edge of the frame therefore always sits at angle 0 and the right edge at a full turn. For footage that spans 180 degrees this doubles every horizontal angle, and half of the picture ends up where nobody filmed anything.

The cause is just that fixed two pi. The texture coordinates are already right for a partial sphere, since u should still run from 0 to 1 across whatever the frame covers. What has to vary is the span of the angle and where it starts. I considered keeping the full sphere and squeezing u so that the frame occupies only the middle columns, but then the outer columns need coordinates outside 0..1 and would show smeared edge pixels, or need masking in the shader. Building only the covered geometry avoids both.

The start matters as much as the span. If I only shrank the span, the picture would begin at angle 0 and its middle would swing away from where it is today. At present mm = 75 gives u = 0.5 at angle pi, so I keep pi as the centre and start at pi minus half the span. A viewer facing the middle of a full-sphere video then faces the middle of a partial one too, and no camera default has to know about the option.

Take 180 degrees as an example. Under the present lines mm = 0, 75 and 150 give angles of 0, pi and two pi, so zScaleRatio is 1, -1 and 1. With the new lines the span is pi and the start is pi/2, so the same columns land at pi/2, pi and three pi/2, and zScaleRatio is about 0, -1 and about 0. The u values remain 0, 0.5 and 1. For 90 degrees the span is pi/2 and the columns run from 135 to 225 degrees, again centred on pi.

Existing behaviour has to stay exact, not just close. With 360 the division by FULL_TURN_DEGREES yields 1, the span is the same float two pi as before, and the start is (float) Math.PI minus half of that, which is exactly 0. The multiplication order in the angle expression is unchanged, so every column gets the value it gets now. The three-argument constructor delegates with the full turn, and callers that use it need no change.

For bad input I prefer refusing to clamping. Zero collapses the mesh to a line, a negative span mirrors the picture, and more than 360 overlaps itself; each points to a mistake in the metadata handed over. The check is written as a negated range test so that NaN fails it too, and it comes first in the constructor, before any geometry is built or any GL call is made. The exception text carries the rejected value.

The grid stays at 75 by 150 cells whatever the coverage, so the unsigned short limit noted beside the buildSphere call still holds, and a narrower picture simply gets finer columns: 1.2 degrees each at 180 instead of 2.4. Some comments stop being generally true. The last column repeats the first column's positions only for a full turn, and u = 0.5 is halfway across the covered angle, not always halfway around the sphere. Outside the covered angle there are no triangles, so whatever the frame was cleared to shows through; that the surrounding render loop clears each frame is probable but still has to be checked.

A test should compare the vertex buffer from the three-argument constructor with the one built for 360 and expect identical floats. For 180 it should pin the first and last column to opposite edges and the middle column to the same position as in the full sphere. It should also expect the exception for 0, -1, 361 and NaN, and acceptance of exactly 360.

@@ -1,5 +1,6 @@
 /*
- * Builds a UV sphere of radius 18 from 76 rows by 151 columns of vertices. It draws the sphere
+ * Builds a UV sphere of radius 18 from 76 rows by 151 columns of vertices, or only a centred
+ * horizontal part of it when the constructor is given less than 360 degrees. It draws the sphere
  * with an external OES texture that it creates itself and passes to the TextureListener. The
  * constructor builds the geometry, creates the shader program, then calls createTexture, which on
  * its first call initializes the program, generates and configures the texture and reports its
@@ -24,6 +25,11 @@
 import java.nio.ShortBuffer;
 
 public class VrSphereTexture implements VrRenderer{
+    /**
+     * Horizontal coverage of a frame that wraps all the way around the viewer.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
     FloatBuffer vertexBuffer;
     FloatBuffer textureBuffer;
     ShortBuffer indexBuffer;
@@ -43,16 +49,30 @@
 
 
     /**
+     * Wraps the frame around the full 360 degrees; otherwise the same as the constructor below.
+     */
+    public VrSphereTexture(float scale , TextureListener listener, ViewType viewType){
+        this(scale, listener, viewType, FULL_TURN_DEGREES);
+    }
+
+    /**
      * Runs GL calls through createTexture, so it needs a current GL context on the calling thread;
-     * listener may be null.
-     */
-    public VrSphereTexture(float scale , TextureListener listener, ViewType viewType){
+     * listener may be null. horizontalDegrees is the angle the frame covers around the vertical
+     * axis, above 0 and up to 360, for example 180 for half-sphere video; nothing is drawn outside
+     * it.
+     */
+    public VrSphereTexture(float scale , TextureListener listener, ViewType viewType, float horizontalDegrees){
+        // Negated so that NaN is refused as well.
+        if (!(horizontalDegrees > 0.0F && horizontalDegrees <= FULL_TURN_DEGREES)) {
+            throw new IllegalArgumentException("horizontalDegrees out of range: " + horizontalDegrees);
+        }
+
         TVKLog.log("MediaPlayerMgr[VRTextureSphereFAST.java]", "TVKVrTextureSphere Construct, " + listener +"View type:" +viewType);
         // init vertexs
         this.listener = listener;
         // 75 by 150 cells give 76 * 151 = 11476 vertices, within the unsigned short range used for
         // indices.
-        buildSphere(18.0F, 75, 150);
+        buildSphere(18.0F, 75, 150, horizontalDegrees);
 
         initialized = false;
 
@@ -173,10 +193,14 @@
 
     /**
      * Uses the same grid as VrSphereMesh: row pp sets the angle from the top pole over 0..pi and
-     * column mm the angle around the vertical axis over 0..2pi. The last column repeats the first
-     * column's positions with u = 1.
-     */
-    private void buildSphere(float radio, int totalLongitudes, int totalParallels) {
+     * column mm the angle around the vertical axis. That angle spans horizontalDegrees centred on
+     * pi, so the middle of the frame keeps its direction for any coverage. At 360 degrees it runs
+     * over 0..2pi and the last column repeats the first column's positions with u = 1.
+     */
+    private void buildSphere(float radio, int totalLongitudes, int totalParallels, float horizontalDegrees) {
+        // At 360 degrees the span is exactly 2pi and the start exactly 0.
+        float horizontalSpan = ((float) Math.PI * 2.0f) * (horizontalDegrees / FULL_TURN_DEGREES);
+        float horizontalStart = (float) Math.PI - horizontalSpan / 2.0f;
         float latitude;
         float longitude;
         int i,j;
@@ -193,7 +217,7 @@
         int index3D = 0;
         for (short pp = 0 ; pp < totalLongitudes + 1; pp++) {
             for (short mm = 0 ; mm < totalParallels + 1; mm++) {
-                latitude = ((float) Math.PI * 2.0f) * (float) mm * parallelRatio;
+                latitude = horizontalStart + horizontalSpan * (float) mm * parallelRatio;
                 longitude = (float) Math.PI * (float) pp * longitudeRatio;
                 double pRatio = Math.sin(longitude);
                 double zScaleRatio = Math.cos(latitude);
@@ -201,8 +225,8 @@
                 // vertex lands at y = -18, the bottom pole.
                 float yScaleRatio = (float) -Math.sin(longitude + (float) -Math.PI / 2.0f);
                 float xScaleRatio = (float) (Math.sin(latitude) * Math.sin(longitude));
-                // u = mm / 150 and v = pp / 75; for example, mm = 75 gives u = 0.5, halfway around
-                // the sphere.
+                // u = mm / 150 and v = pp / 75; for example, mm = 75 gives u = 0.5, halfway across
+                // the covered angle.
                 uvTable[index2D] = (float) (((float)mm * parallelRatio));
                 index2D++;
                 uvTable[index2D] = (float) (float)pp * longitudeRatio;
